The personal center's reply handling can leave the user stuck. If either reply (the profile load or the invite check) comes back empty or as "null", the loading dialog is never closed and the screen keeps spinning. A profile reply with a failure code closes the dialog but says nothing, while the invite check shows the server's message in the same situation. A profile message with no payload at all crashes the main thread. Every reply should end the wait. A failed profile request should report the server's message the way the invite check already does.

The handler receives two kinds of server replies as raw strings in msg.obj. In case 1, the profile reply, the whole body sits behind a check that the string is neither "" nor "null". Only inside that check, and inside the try or its catch, is activity.dismissLoadingDialog() called. The existing comment admits the result: an empty or "null" reply leaves the dialog open. Case 2 has the same shape. Each of its three paths (success, failure code, exception) dismisses the dialog, but the success and failure paths sit inside the same non-empty check and an empty or "null" string throws nothing, so an empty or "null" invite reply also leaves the dialog up with nothing to close it.

There is a second gap in case 1. When code is not 1, the branch does nothing. The dialog was already dismissed before parsing, so the user sees the spinner vanish and the old profile stay in place, with no hint that the request failed. Case 2 handles the same situation by calling activity.showToast(result.getString("msg")). The two replies come from the same server and plainly share the code/msg envelope, so the profile reply should behave the same way.

There is also a hard failure. In case 1, data.equals("") is evaluated before the try, so a message whose obj is null throws a NullPointerException straight out of handleMessage on the main thread, which takes the app down. In case 2 the same call sits inside the try, so it is caught and the dialog is dismissed. The two cases disagree, and the case 1 behaviour is the dangerous one.

The root cause is that closing the dialog is tied to having something to parse. The cleanest fix is to separate the two. The dialog belongs to the request, not to the payload, so each case should dismiss it first, unconditionally, and only then decide whether there is anything to parse. I considered one dismiss at the top of handleMessage, before the switch. That would also fire for any other what value that might ever be posted to this handler, and that is behaviour nobody asked for. Keeping the call at the head of case 1 and case 2 stays exactly within the two replies this handler is documented to handle.

Once dismissal comes first, every later dismissLoadingDialog() call in both cases is redundant. That covers the one before parsing in case 1, the one in case 1's catch, and the three in case 2's success, failure and catch paths. Leaving them in would just call dismiss twice, so I take them out. The catch blocks then only print the stack trace. Case 2 has a comment saying a missing checkInvite makes the catch "only dismiss the dialog". That becomes false and needs rewording: the catch now only prints the trace, because the dialog is already closed.

The "is there anything here" test appears in both cases, so I move it into a small private static helper. It treats null, "" and "null" as empty. Including null is what stops case 1 from crashing, and for case 2 it changes nothing visible, because a null there was already swallowed after the dialog closed. The literal comparisons stay the same as before; the helper only adds the null test in front of them.

For case 1's failure path I add an else that shows result.getString("msg"), matching case 2. I use getString rather than optString to mirror the existing call exactly. If the field is missing, getString throws a JSONException, the catch prints it, and nothing else happens. The dialog is already closed, so the user is still not left waiting. The success path of case 1 is unchanged: it builds Custominfo from the data object, assigns activity.customInfo and calls showCustomInfo. Case 2's navigation is also unchanged: the same intents, the same loginStep values 2 and 3, the same request code 0 through getParent(). The file header describes both replies, so it needs updating too. It should say that each reply closes the dialog first, and that any other code shows the server's msg for both replies, not only for the second.

Four examples show the difference. With what = 1 and obj = "", the current code skips everything and the dialog stays open indefinitely. The new code dismisses it and leaves the switch with nothing further. With what = 1 and obj = {"code":0,"msg":…}, the current code dismisses the dialog and stays silent. The new code dismisses it and shows a toast with whatever string the msg field carries. With what = 2 and obj = "null", the dialog used to stay open, and now it closes. With what = 1 and obj null, the current code throws out of handleMessage, and the new code simply closes the dialog.

A test should pin down that dismissLoadingDialog() is called exactly once for each of these inputs in both cases: null, "", "null", unparsable text, code 1 and a non-1 code. It should check that case 1 with a non-1 code calls showToast with the msg field and does not touch customInfo. It should also check that case 2 still sets AppConfig.loginStep to 2 or 3 depending on checkInvite.

@@ -1,9 +1,10 @@
 /*
  * Handles two server replies for the personal center on the main thread; each reply arrives as a
- * raw JSON string in msg.obj. what 1 is the profile reply: on code 1, its data object becomes
- * activity.customInfo and showCustomInfo displays it. what 2 is posted by
- * PersonalCenterResponseHandler: on code 1, checkInvite picks the next screen and records the step
- * in AppConfig.loginStep; any other code shows the server's msg.
+ * raw JSON string in msg.obj. Either reply closes the loading dialog first, even when it is
+ * missing, empty or "null", in which case nothing else happens. what 1 is the profile reply: on
+ * code 1, its data object becomes activity.customInfo and showCustomInfo displays it. what 2 is
+ * posted by PersonalCenterResponseHandler: on code 1, checkInvite picks the next screen and
+ * records the step in AppConfig.loginStep. For both replies, any other code shows the server's msg.
  */
 package com.dordevio.mojing.mainactivity;
 
@@ -27,35 +28,39 @@
 		String data = (String) msg.obj;
 		switch (msg.what) {
 		case 1:
-			if ((!data.equals("")) && (!data.equals("null"))) {
+			// The dialog belongs to the request, not to the payload, so every reply closes it,
+			// including an empty or "null" one that has nothing to parse.
+			activity.dismissLoadingDialog();
+			if (!isEmptyReply(data)) {
 				try {
-					// The dialog is dismissed before parsing, so any non-empty reply closes it
-					// whatever its code. An empty or "null" reply leaves it open.
-					activity.dismissLoadingDialog();
 					JSONObject result = new JSONObject(data);
 					if (result.getInt("code") == 1) {
 						JSONObject temp = result.getJSONObject("data");
 						Custominfo custom = Custominfo.getInfo(temp);
 						activity.customInfo = custom;
 						PersonalCenterActivity.showCustomInfo(activity);
+					} else {
+						// A failed profile request reports the server's msg, as the invite
+						// check does, instead of keeping the old profile without a word.
+						activity.showToast(result.getString("msg"));
 					}
 				} catch (Exception ex) {
-					activity.dismissLoadingDialog();
 					ex.printStackTrace();
 				}
 			}
 			break;
 		case 2:
+			activity.dismissLoadingDialog();
 			try {
-				if ((!data.equals("")) && (!data.equals("null"))) {
+				if (!isEmptyReply(data)) {
 					JSONObject result = new JSONObject(data);
 					if (result.getInt("code") == 1) {
-						activity.dismissLoadingDialog();
 						JSONObject object = result.getJSONObject("data");
 						String invitecode = object.getString("checkInvite");
 						// checkInvite "0" goes to LoginActivity with loginStep 2, and any other
 						// value goes to InvitationCodeActivity with loginStep 3. A missing
-						// checkInvite throws, and the catch only dismisses the dialog.
+						// checkInvite throws, and the catch only prints the trace; the dialog
+						// is already closed.
 						if ("0".equals(invitecode)) {
 							Intent intent = new Intent(activity,
 									LoginActivity.class);
@@ -72,15 +77,19 @@
 							activity.getParent().startActivityForResult(intent, 0);
 						}
 					} else {
-						activity.dismissLoadingDialog();
 						activity.showToast(result.getString("msg"));
 					}
 				}
 			} catch (Exception ex) {
-				activity.dismissLoadingDialog();
 				ex.printStackTrace();
 			}
 			break;
 		}
 	}
+
+	// A reply is empty when it is missing, "" or the literal "null"; such a reply has nothing
+	// to parse but still ends the request.
+	private static boolean isEmptyReply(String data) {
+		return data == null || data.equals("") || data.equals("null");
+	}
 }
